An added video overlay stores its start and end time, rectangle and rotation, but callers have to work out everything else themselves: whether it is active at a position, how long and how large it is, and what scale a layer needs. They must also keep each pair of edges in order by hand. The overlay should answer these questions itself, both time ends included. It should accept a range or rectangle in either order, move in time or in the frame without changing length or size, and put its scale and rotation on a given layer. Existing accessors must behave as now.

The model today is a bag of values. setStartTime, setEndTime, setTop, setRight, setBottom and setRotate each write one field and do nothing more, and the header comment says outright that nothing checks start against end or one edge against its opposite. So each rule about what a valid overlay is, and each quantity derived from the fields, has to live in whoever holds the object.

That has a visible cost. VideoInVideoActivity compares the current position with getEndTime and getStartTime itself, and it computes the layer scale from the difference of the edges divided by the layer size. Neither expression has much to do with an activity. They are statements about when an overlay is active and how big it is, and the object that owns the numbers is the natural place to state them once.

I start with time. The existing comparison uses less-or-equal at the end and greater-or-equal at the start, so both ends count. The new question, isActiveAt, has to use exactly that, otherwise a caller who switches over would see an overlay vanish at its last position. With a range of 2000 to 5000, position 5000 is active under the caller's comparison and is active under isActiveAt; 5001 is not active in either. I write the inclusive rule into the comment on the fields too.

Next comes moving an overlay along the timeline. With only setStartTime, a range of 2000 to 5000 moved to 4000 becomes 4000 to 5000, so the length shrinks from 3000 to 1000 unless the caller also remembers the end. Moved to 6000 it becomes 6000 to 5000, which no position can satisfy. moveToStartTime shifts the end by the same distance first and then stores the new start, giving 4000 to 7000 and 6000 to 9000. The order of those two statements matters, because the shift needs the old start.

I considered making setStartTime itself drag the end along, or making setStartTime and setEndTime swap values when they are out of order. Both are wrong for this class. A caller fills the model through the two setters one after the other, starting from zero in both fields, so the state in between is out of order for any positive start. Reordering inside a single setter would scramble a perfectly valid sequence. The single setters therefore stay exactly as they are.

The place where order can be settled is a call that receives both values together. setTimeRange takes two times and stores the smaller as the start and the larger as the end. setBounds does the same per axis for two opposite corners. A caller who passes 400, 250, 100, 50 gets left 100, top 50, right 400 and bottom 250. Using setLeft and setRight with those same numbers leaves left at 400 and right at 100, and a width taken from them is minus 300.

That sign is not harmless. For a layer 600 wide, a width of minus 300 divided by the layer width gives a scale of minus 0.5, where 0.5 is meant. I prefer ordering the corners over throwing an exception, since two opposite corners describe the same rectangle whichever comes first, and there is no information lost by accepting both. The same argument holds for two ends of a time range.

For size I add getWidth and getHeight as plain differences. I do not take the absolute value. If someone uses the single setters and leaves the edges crossed, a negative width tells them so, whereas an absolute value would hide a broken state. The header comment has to be rewritten for this reason: it must say which methods order their arguments and which still leave that duty to the caller.

Dragging in the frame is the counterpart of moving in time. moveBy adds one horizontal distance to left and right and one vertical distance to top and bottom. A rectangle of 100, 50, 400, 250 moved by 20 and minus 10 becomes 120, 40, 420, 240 and is still 300 by 200. These are floats, so with awkward fractions the size can differ by a rounding step after a move; for frame coordinates that is far below anything a viewer could notice.

The last piece is applyTo, which puts scale and rotation on a layer. It takes the layer as a parameter and does not reach for the stored videoLayer, because the activity also creates a second layer from the media path at export and sets the model's rotation on it. With an argument the same method serves both layers. For the rectangle above and a layer of 600 by 400, it calls setScale with 0.5 and 0.5, then setRotate with the stored rotation.

I leave the layer size as a parameter as well. It is not one of the fields here, and storing it would create a second copy that goes stale if the preview is resized. A size of zero gives an infinite or undefined scale, as the same division in the activity would, so the comment asks for positive sizes and I do not invent a fallback value. The rectangle is meant as it stands before rotation, and the field comment now says so, because dividing a rotated outline by the layer size would give a meaningless scale.

Nothing outside has to change for this to work, since every existing getter and setter keeps its signature and its body. The activity can move over later, one call at a time. Before replacing its export code it still has to be checked that the scale there is relative to the same layer size, and that its position value fits a long. The rotation is passed on unchanged, so its unit remains whatever the layer expects.

Tests should pin the borders more than the middle. isActiveAt needs the positions 1999, 2000, 5000 and 5001 against a range of 2000 to 5000. setTimeRange and setBounds should give equal results for both argument orders, and setBounds also for only one axis reversed. moveToStartTime should be tried forwards and backwards with getDuration unchanged. For applyTo, a layer other than the stored one should receive the values, and setStartTime alone should still leave the end untouched.

@@ -1,9 +1,11 @@
 /*
  * Groups what belongs to one added video overlay: its VideoLayer, StickHelpBox, ExoPlayer and
- * MediaInfo, a start and end time, a bounding rectangle and a rotation. Every setter stores the
- * value as given. Nothing checks that start precedes end or that left and top lie below right and
- * bottom, so callers must keep those rules. It only holds references to the player and layer and
- * never releases them.
+ * MediaInfo, a start and end time, a bounding rectangle and a rotation. It answers when the overlay
+ * is active and how large it is in the frame, and can put its scale and rotation on a layer.
+ * setTimeRange and setBounds put their arguments in order. The setters for a single value store it
+ * as given and check nothing, so callers that use those must keep start before end, left before
+ * right and top before bottom. It only holds references to the player and layer and never
+ * releases them.
  */
 package com.qx.vedio.editor.controller.activity2.bean;
 
@@ -53,9 +55,13 @@
     }
     /**
      * No unit is fixed here for these times, so callers must agree on one.
+     * The overlay is active from StartTime to EndTime, both included.
      */
     long StartTime;
     long EndTime;
+    /**
+     * The rectangle before rotation, in the same unit as the layer size given to applyTo.
+     */
     float left;
     float top;
     float right;
@@ -70,12 +76,39 @@
         StartTime = startTime;
     }
 
+    /**
+     * Moves the whole range so that it begins at startTime. The duration stays the same.
+     */
+    public void moveToStartTime(long startTime) {
+        EndTime += startTime - StartTime;
+        StartTime = startTime;
+    }
+
     public long getEndTime() {
         return EndTime;
     }
 
     public void setEndTime(long endTime) {
         EndTime = endTime;
+    }
+
+    /**
+     * Sets both ends at once. The smaller time becomes the start, whichever comes first.
+     */
+    public void setTimeRange(long from, long to) {
+        StartTime = Math.min(from, to);
+        EndTime = Math.max(from, to);
+    }
+
+    public long getDuration() {
+        return EndTime - StartTime;
+    }
+
+    /**
+     * Tells whether the overlay is active at this position. Both ends of the range count.
+     */
+    public boolean isActiveAt(long position) {
+        return position >= StartTime && position <= EndTime;
     }
 
     public float getLeft() {
@@ -94,12 +127,26 @@
         this.top = top;
     }
 
+    /**
+     * Moves the rectangle in the frame by the given distances without resizing it.
+     */
+    public void moveBy(float dx, float dy) {
+        left += dx;
+        right += dx;
+        top += dy;
+        bottom += dy;
+    }
+
     public float getRight() {
         return right;
     }
 
     public void setRight(float right) {
         this.right = right;
+    }
+
+    public float getWidth() {
+        return right - left;
     }
 
     public float getBottom() {
@@ -110,6 +157,20 @@
         this.bottom = bottom;
     }
 
+    public float getHeight() {
+        return bottom - top;
+    }
+
+    /**
+     * Sets the rectangle from two opposite corners, which may be given in either order.
+     */
+    public void setBounds(float x1, float y1, float x2, float y2) {
+        left = Math.min(x1, x2);
+        top = Math.min(y1, y2);
+        right = Math.max(x1, x2);
+        bottom = Math.max(y1, y2);
+    }
+
     public float getRotate() {
         return rotate;
     }
@@ -117,4 +178,13 @@
     public void setRotate(float rotate) {
         this.rotate = rotate;
     }
+
+    /**
+     * Puts the scale and rotation of this overlay on the given layer, which need not be the
+     * stored one. The layer size must be positive.
+     */
+    public void applyTo(VideoLayer layer, float layerWidth, float layerHeight) {
+        layer.setScale(getWidth() / layerWidth, getHeight() / layerHeight);
+        layer.setRotate(rotate);
+    }
 }
